The metadata database preference page lets users type a JDBC URL, driver class, user and password, but gives no way to check them. A wrong URL, a misspelt driver class or a bad password only shows up later, when some other part of the tool tries to reach the database and fails somewhere far from this page. Users should be able to check the settings from the page itself, using the values currently typed (applied or not), and get a clear success or failure message. The standard Restore Defaults and Apply buttons must keep working as they do now.

The page is a FieldEditorPreferencePage in GRID style. It creates StringFieldEditors for the database URL, driver, user, password and Hibernate dialect, plus a BooleanFieldEditor for showing SQL, all bound to the plug-in's preference store by key. The only editor kept in a variable is the password one, and only so its echo character can be set. The override of contributeButtons just calls super, and its comment says it exists so the standard buttons stay. Nothing on the page reads the values back or does anything with them.

That is the gap. Four of these fields together define a JDBC connection, and the page is the obvious place to check whether they work. Today a user can only find out by applying the values and waiting for whatever code reads the store by key to fail. I want a "Test Connection" button in the page's button bar. It loads the driver class if one is given, opens a connection with DriverManager, closes it at once, and reports the outcome in a dialog.

The button goes in contributeButtons, because that override is the hook JFace gives for extra page buttons. The rule there is that each contributed button has to bump numColumns on the parent's GridLayout. The standard Restore Defaults and Apply buttons are created by the page after this hook runs, so keeping the super call and adding the button after it keeps the existing buttons where and how they are. The comment about only delegating becomes false, so I replace it with one that explains the column increment. I could put the button inside the metaDBGroup next to the fields, but FieldEditorPreferencePage adjusts the column counts of the field editor parent's layout as editors are added, so a stray widget there would fight with that logic. The button bar is the cleaner place.

The test must use what is typed in the text controls right now, not what is in the preference store. Users will naturally type values and press Test before pressing Apply. StringFieldEditor.getStringValue returns the live text, so I keep the URL, driver, user and password editors in instance fields instead of creating them inline and passing them straight to addField. The password editor stops being a local and becomes one of those fields. Its echo character setup stays the same. The dialect and show-sql editors have no part in a plain JDBC connect, so they stay as they are.

Edge cases. An empty URL cannot connect, so I check the trimmed URL first and show an error dialog without touching JDBC. An empty driver field is allowed: the Class.forName step is skipped and DriverManager can still find a driver that registered itself. A ClassNotFoundException becomes a message naming the driver class. That matters in an OSGi runtime, where a driver is probably only loadable if it is on this plug-in's class path. An SQLException can carry a null message, so I fall back to its toString. Closing the connection may itself throw. Since the test already succeeded by then, I deliberately ignore that and say so in a comment.

Opening a connection can take a while, so the attempt runs inside BusyIndicator.showWhile on the shell's display to give the user a busy cursor. That still blocks the UI thread. A background Job with a progress monitor would be nicer, but it is much more machinery for a one-off check the user starts on purpose. The Runnable cannot return a value, so a one-element String array carries the failure text out. A null entry means success. The dialog is opened after the busy indicator ends, never inside it.

A few examples. With the URL field blank and Test pressed, the user sees an error dialog titled "Test Connection" saying "Obrinix DB URL is empty.", and no class loading happens. Today the same blank URL can be applied silently. With the driver set to org.postgresql.Driver and that class not loadable, the user gets "Connection failed: Driver class not found: org.postgresql.Driver". With a correct URL and credentials, the dialog reads "Connection to " followed by the URL and " succeeded." In every case the preference store is left alone, because the test never calls store or applies the editors.

New imports are needed: MessageDialog from jface dialogs; BusyIndicator, SelectionAdapter, SelectionEvent, GridData and Button from SWT; and Connection, DriverManager and SQLException from java.sql. All of these come from libraries the file already uses or from the standard library.

A test should pin down a few things. The button bar's column count goes up by exactly one. Restore Defaults and Apply still appear and still work. Testing with unapplied values leaves the preference store unchanged. An empty URL gives the error dialog without loading any class. A bad driver name produces the class-not-found message rather than a generic failure. Preference keys, labels and defaults stay exactly as they are, so code that reads the store is unaffected.

@@ -1,10 +1,20 @@
 package org.obrinix.utils.preference;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -21,6 +31,12 @@
  */
 
 public class ObrinixMetaDBPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Kept so the connection test can read what is currently typed, applied or not.
+	private StringFieldEditor obrinixDbUrl;
+	private StringFieldEditor obrinixDbDriver;
+	private StringFieldEditor obrinixDbUser;
+	private StringFieldEditor obrinixDbPassword;
 
 		
 
@@ -46,10 +62,13 @@
 		metaDBGroup.setText("");
 		metaDBGroup.setSize(350,300 );
 
-		addField(new StringFieldEditor(ObrinixPreferenceConstants.P_OBRINIX_DB_URL, "Obrinix DB URL", metaDBGroup));									
-		addField(new StringFieldEditor(ObrinixPreferenceConstants.P_OBRINIX_DB_DRIVER, "Obrinix DB DRIVER", metaDBGroup));
-		addField(new StringFieldEditor(ObrinixPreferenceConstants.P_OBRINIX_DB_USER, "Obrinix DB USER", metaDBGroup));									
-		StringFieldEditor obrinixDbPassword = new StringFieldEditor(ObrinixPreferenceConstants.P_OBRINIX_DB_PASSWORD, "Obrinix DB PASSWORD", metaDBGroup);
+		obrinixDbUrl = new StringFieldEditor(ObrinixPreferenceConstants.P_OBRINIX_DB_URL, "Obrinix DB URL", metaDBGroup);
+		addField(obrinixDbUrl);
+		obrinixDbDriver = new StringFieldEditor(ObrinixPreferenceConstants.P_OBRINIX_DB_DRIVER, "Obrinix DB DRIVER", metaDBGroup);
+		addField(obrinixDbDriver);
+		obrinixDbUser = new StringFieldEditor(ObrinixPreferenceConstants.P_OBRINIX_DB_USER, "Obrinix DB USER", metaDBGroup);
+		addField(obrinixDbUser);
+		obrinixDbPassword = new StringFieldEditor(ObrinixPreferenceConstants.P_OBRINIX_DB_PASSWORD, "Obrinix DB PASSWORD", metaDBGroup);
 		obrinixDbPassword.getTextControl(metaDBGroup).setEchoChar('*');
 		addField(obrinixDbPassword);
 		addField(new StringFieldEditor(ObrinixPreferenceConstants.P_OBRINIX_DB_HIB_DIALECT, "Obrinix DB DIALECT", metaDBGroup));
@@ -65,9 +84,63 @@
 	
 	@Override
 	protected void contributeButtons(Composite parent) {
-		// Only delegates, so the standard Restore Defaults and Apply buttons stay.
 		super.contributeButtons(parent);
- 
+		// Each contributed button needs its own column in the button bar; the standard
+		// Restore Defaults and Apply buttons are added by the page after this one.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button testButton = new Button(parent, SWT.PUSH);
+		testButton.setText("Test Connection");
+		testButton.setFont(parent.getFont());
+		testButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		testButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				testConnection();
+			}
+		});
+	}
+
+	/**
+	 * Tries to open and close a JDBC connection with the values currently typed in the page,
+	 * without storing them, and reports the outcome in a dialog.
+	 */
+	private void testConnection() {
+		final String url = obrinixDbUrl.getStringValue().trim();
+		final String driver = obrinixDbDriver.getStringValue().trim();
+		final String user = obrinixDbUser.getStringValue();
+		final String password = obrinixDbPassword.getStringValue();
+		if (url.length() == 0) {
+			MessageDialog.openError(getShell(), "Test Connection", "Obrinix DB URL is empty.");
+			return;
+		}
+		final String[] failure = new String[1];
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				Connection connection = null;
+				try {
+					if (driver.length() > 0) {
+						Class.forName(driver);
+					}
+					connection = DriverManager.getConnection(url, user, password);
+				} catch (ClassNotFoundException e) {
+					failure[0] = "Driver class not found: " + driver;
+				} catch (SQLException e) {
+					failure[0] = e.getMessage() == null ? e.toString() : e.getMessage();
+				} finally {
+					if (connection != null) {
+						try {
+							connection.close();
+						} catch (SQLException e) {
+							// The connection was opened, so the test has already succeeded.
+						}
+					}
+				}
+			}
+		});
+		if (failure[0] == null) {
+			MessageDialog.openInformation(getShell(), "Test Connection", "Connection to " + url + " succeeded.");
+		} else {
+			MessageDialog.openError(getShell(), "Test Connection", "Connection failed: " + failure[0]);
+		}
 	}
 
 
